The mapper only answers one way: given an action type and uri, it says which payload shape applies, or null. Nothing can ask the reverse: which action types, or which APP_ACTION uris, produce a given payload shape, or which ones have no mapping at all. Code that needs that has to copy the switch and drift from it. The enum's own comment also promises that every payload shape is produced by some case, and nothing can check that. The mapper should offer reverse lookups that are derived from the existing mapping rather than duplicated, so there stays one source of truth.

Today the file has two entry points. The two-argument `resolvePayloadType` switches on the action type and, for APP_ACTION only, on the uri. The `Actionable` overload just forwards the actionable's type and uri. The header comment sums up the contract: only APP_ACTION consults the uri, every other mapped type decides alone, and any unmapped pair yields null. Callers use that forward direction and nothing else. The deserializer resolves a payload type for an actionable, the messaging presenter checks whether it is MESSAGE_BASED, and the tabbed list view holder checks for TAB_LIST_TEXT_ONLY.

What is missing is the other direction. If some code wants to know which actions lead to a MESSAGE_BASED payload, the only honest answer lives inside the switch. SHARE_RECEIPT maps to MESSAGE_BASED as a plain type, so any list kept elsewhere would have to repeat that and keep it in step by hand. The same goes for the unmapped set. The inner default returns null for every uri that is not listed, and the outer default breaks out to the null return for every type that is not listed, but nobody can ask which ones those are without reading the code.

The enum comment makes this sharper. It says each constant is returned by at least one case of `resolvePayloadType`, and that DEFAULT covers APP_FEEDBACK and many APP_ACTION uris. That is a real invariant: a PayloadType nothing produces is dead weight for any deserializer keyed on it. Right now it is only prose. Once the mapping can be queried in reverse, a test can walk every PayloadType constant and assert that something yields it.

I see two ways to add reverse lookups. The first turns the switch into tables, such as EnumMaps from type and from uri to PayloadType, and builds both directions from them. That would be a bigger rewrite of a method three callers depend on, and it would need care to keep the exact exceptions the switch throws today for a null type or a null APP_ACTION uri. The second derives the reverse answers by running the existing switch over every constant of `Actionable.ActionType` and `Actionable.Uri`. Both are enums, since the switch uses their constants as case labels, so `values()` is there. The second way leaves the forward method alone, so its results and exceptions stay as they are, and it keeps the switch as the only place the mapping is written down. I am taking that one.

For action types, the lookup walks `Actionable.ActionType.values()`, skips APP_ACTION, and calls `resolvePayloadType(type, null)` for the rest, collecting those whose result equals the requested PayloadType. Passing null as the uri is safe because, as the header comment says, only APP_ACTION consults the uri. APP_ACTION has to be skipped, not just because a null uri there would throw, but because its PayloadType is not a property of the type alone. Reporting it under any single PayloadType would be wrong.

APP_ACTION gets its own lookup over `Actionable.Uri.values()`. Each uri is resolved with APP_ACTION as the type and collected when it matches. Every call there passes a real constant, never null, so the inner switch never throws. This gives the per-uri half of the picture, for example that LAUNCH_CHANNEL yields BUSINESS_BASED.

A null argument deserves a deliberate meaning rather than an accident. The forward method uses null for "no mapping", and comparing with `==` against a null request naturally collects exactly the pairs that resolve to null. So asking for null returns the action types that fall to the outer default, or the uris that fall to the inner default. I will document that in both lookups and point the two default comments at them, so the comment next to each null return names the way to list those cases.

A third small query answers whether any action type, or APP_ACTION with any uri, produces a given PayloadType. It is simply the two lookups combined with a non-empty check. It is what the enum comment's promise becomes in code: a test can loop over `PayloadType.values()` and require it to be true for each. With null, it tells whether any pair is unmapped at all. I am keeping it because it is the direct check for the documented invariant, not a general convenience.

Both sets come back as unmodifiable wrappers around `EnumSet`s. EnumSet is the natural container for enum members, iterates in declaration order so results are stable, and the wrapper stops callers from mutating a result and thinking they changed the mapping. The results are computed on each call. The enums are small and the switch is cheap, and a precomputed copy would reintroduce the drift this is meant to prevent. That needs `Collections`, `EnumSet` and `Set` from `java.util`, which the file does not yet import. The imports go directly after the package line.

Some examples. Under the present code, `resolvePayloadType(SHARE_RECEIPT, null)` returns MESSAGE_BASED, and there is no way to go from MESSAGE_BASED back to SHARE_RECEIPT. With the new lookups, asking for the action types of MESSAGE_BASED returns a set that contains SHARE_RECEIPT, and asking for the action types of DEFAULT returns one that contains APP_FEEDBACK. Neither result ever contains APP_ACTION. Asking for the APP_ACTION uris of BUSINESS_BASED returns a set that contains LAUNCH_CHANNEL, and the reachability query for BUSINESS_BASED is true.

Edge cases mostly follow from the forward method. The new methods never pass a null type, so the NullPointerException the outer switch throws for a null type cannot occur inside them. A PayloadType that only APP_ACTION produces gives an empty type set and a non-empty uri set, and the reachability query covers both. If a new constant is later added to either enum without a case, it shows up in the null lookups automatically. That is the point of deriving rather than listing.

Existing callers are unaffected. Both `resolvePayloadType` overloads keep their signatures and bodies, and the enum keeps its constants and order. The changes besides the new methods are documentation: the header comment, the class javadoc, the enum comment, the javadoc of the two-argument method with `@see` links to the lookups, and the two default-branch comments. All of them now describe the reverse direction truthfully.

A test should pin down the following. Every PayloadType constant is reachable, which is the enum comment's promise. APP_ACTION never appears in any action-type result. For every type other than APP_ACTION, the type appears in the action-type set of exactly the PayloadType it resolves to, or in the null set when it has none. For every uri, the same holds for the uri lookup under APP_ACTION. The concrete pairs SHARE_RECEIPT to MESSAGE_BASED, APP_FEEDBACK to DEFAULT and LAUNCH_CHANNEL to BUSINESS_BASED should be asserted directly. The returned sets should reject modification.

@@ -2,12 +2,18 @@
  * Maps an action's type, and for APP_ACTION also its uri, to a PayloadType value that names which
  * payload shape its data takes. Only APP_ACTION consults the uri, and every other mapped type
  * decides alone. Any unmapped pair yields null, so callers must handle a missing mapping.
+ * The reverse lookups list which types and uris yield a given PayloadType, or, when asked with
+ * null, which ones have no mapping; they run the same switch, so the two directions cannot drift.
  */
 package ai.welraro.android.sdk.data.api.hsl;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Class to keep association for {@link Actionable.Uri} and {@link Actionable.ActionType} with
- * respective {@link PayloadType}
+ * respective {@link PayloadType}, and to look that association up in reverse.
  */
 public class PayloadTypeMapper {
 
@@ -18,6 +24,8 @@
         /**
          * Each constant is returned by at least one case of resolvePayloadType; DEFAULT covers
          * APP_FEEDBACK and many APP_ACTION uris such as the settings and wallet ones.
+         * getActionTypes and getAppActionUris list the types and uris that yield a constant, and
+         * isReachable tells whether any does, so a test can check that none is left unreachable.
          */
         DEFAULT,
         CAROUSEL_DETAILS,
@@ -41,6 +49,8 @@
      * @param uri: Uri of payload being processed
      * @return PayloadType for the className for given
      * actionType or actionUri, or null if there is no mapping
+     * @see #getActionTypes(PayloadType)
+     * @see #getAppActionUris(PayloadType)
      */
     public static PayloadType resolvePayloadType(Actionable.ActionType type, Actionable.Uri uri) {
         // A switch on a Java enum throws NullPointerException when type is null, so a null type
@@ -99,7 +109,7 @@
                     case LAUNCH_CHANNEL:
                         return PayloadType.BUSINESS_BASED;
                     // Any uri not listed returns null at once rather than falling back to the
-                    // outer switch.
+                    // outer switch; getAppActionUris(null) lists these uris.
                     default:
                         return null;
                 }
@@ -115,7 +125,8 @@
                 return PayloadType.SHARE_PAYLOAD;
             case SHARE_RECEIPT:
                 return PayloadType.MESSAGE_BASED;
-            // Unlisted types break out and reach the null return below.
+            // Unlisted types break out and reach the null return below; getActionTypes(null)
+            // lists these types.
             default:
                 break;
         }
@@ -132,4 +143,53 @@
         // NullPointerException here.
         return resolvePayloadType(actionable.getType(), actionable.getUri());
     }
+
+    /**
+     * Lists the action types that resolve to the given PayloadType on their own, whatever the
+     * uri. APP_ACTION is never part of the result, because its PayloadType depends on the uri;
+     * use {@link #getAppActionUris(PayloadType)} for it.
+     *
+     * @param payloadType: PayloadType to look up, or null for the action types without a mapping
+     * @return unmodifiable set of matching action types, empty if there are none
+     */
+    public static Set<Actionable.ActionType> getActionTypes(PayloadType payloadType) {
+        Set<Actionable.ActionType> types = EnumSet.noneOf(Actionable.ActionType.class);
+        for (Actionable.ActionType type : Actionable.ActionType.values()) {
+            // Only APP_ACTION consults the uri, so every other type can be resolved with none.
+            if (type == Actionable.ActionType.APP_ACTION) {
+                continue;
+            }
+            if (resolvePayloadType(type, null) == payloadType) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Lists the uris that, together with APP_ACTION, resolve to the given PayloadType.
+     *
+     * @param payloadType: PayloadType to look up, or null for the uris APP_ACTION does not map
+     * @return unmodifiable set of matching uris, empty if there are none
+     */
+    public static Set<Actionable.Uri> getAppActionUris(PayloadType payloadType) {
+        Set<Actionable.Uri> uris = EnumSet.noneOf(Actionable.Uri.class);
+        for (Actionable.Uri uri : Actionable.Uri.values()) {
+            if (resolvePayloadType(Actionable.ActionType.APP_ACTION, uri) == payloadType) {
+                uris.add(uri);
+            }
+        }
+        return Collections.unmodifiableSet(uris);
+    }
+
+    /**
+     * Tells whether at least one action type, or APP_ACTION with at least one uri, resolves to
+     * the given PayloadType.
+     *
+     * @param payloadType: PayloadType to look up, or null to ask whether any pair is unmapped
+     * @return true if some action type or APP_ACTION uri yields payloadType
+     */
+    public static boolean isReachable(PayloadType payloadType) {
+        return !getActionTypes(payloadType).isEmpty() || !getAppActionUris(payloadType).isEmpty();
+    }
 }
